The course lessons model works out, for every homework item, whether it counts as done, but the only trace is a 1 or 0 stored in the item's parent id. A screen that wants to show homework progress has to know about that marker and tally it, or repeat the rule and risk disagreeing with it. Let callers ask the model directly how many homework items are done as of the last load, using exactly the rule that sets the marker today. Ordering, grouping and the markers themselves must stay as they are.

groupHomework walks homeworkList and settles, item by item, whether a piece of homework is done. Commented homework is done. Subjective homework that has no comment is done when the locally stored copy says it is finished, or, if there is no local copy, when the item's own flag says so. Everything else is not done. The outcome is written with setParentId as 1 or 0 and then forgotten. Nothing in that loop keeps a tally, so the model knows the answer for a moment but has no way to give it to anyone.

A caller can recover the number today only by walking the list from getHomeworkGroups and treating a parent id of 1 as "done". That is a poor contract, because the name parentId suggests something quite different, and only a comment inside the loop explains the marker. Repeating the rule outside is worse: a caller that looks only at the item's own finished flag gets a different answer whenever a local record disagrees with it.

I count inside the loop, at the point where the marker is decided. The alternative is a getter that recomputes the number on demand, but for uncommented subjective homework that means another HomeworkDao lookup per item on each call, and the result could drift from the markers set during the load. Counting in the same pass gives one decision per item, so the number and the markers cannot disagree.

The present branches call setParentId in six places, and adding an increment beside each call that passes 1 would mean three copies of it. I would rather have the branches settle a single local boolean, then set the marker once and count once from it. The order of the checks stays the same: the comment first, then the subjective test, then the local copy, and the item's own flag only when that copy is null. The local lookup still happens only for uncommented subjective items.

Take four items: one commented; one subjective and uncommented with a finished local copy, although its own flag is false; one subjective with no local copy and a false flag; and one that is neither commented nor subjective. The present code gives them parent ids 1, 1, 0 and 0 and reports no total. The new code gives the same four values and a count of 2. A caller going by the items' own finished flags would miss the second one, which is exactly the mismatch I want to spare it.

The reset has to sit before the null check on homeworkList, next to where homeworkGroups is replaced with an empty list. If it came after the early return, a model that had counted 2 and was then rebuilt with a null list would show empty groups and still report 2. With the reset first, that case gives 0. The same placement stops a repeated load from adding to the earlier total, so loading the four items twice still gives 2 and not 4.

The count belongs to homeworkGroups, so it should share that list's lifetime. The homework groups are not written to a Parcel, and I leave the count out too, which keeps the parcel layout untouched. The difference is that a missing list reads as null while an int reads as 0, and 0 could be mistaken for "nothing done". I therefore say so in the field's description and in the note on writeToParcel: after a restore the value means something only once loadLessons has run. The same holds for an instance whose groups have not been built yet.

A test should pin down the four-item case, checking both the markers and the count, with the local copy contradicting the item's flag in each direction. It should also cover a commented subjective item whose local copy is unfinished, which must count as done, then a null list, and a second load over the same data. Existing callers need no change, since the getter is purely additional and getHomeworkGroups returns the same list in the same order.

@@ -63,6 +63,11 @@
   private List<YQHomework> homeworkList;
   private ArrayList<YQHomework> homeworkGroups;
   /**
+   * Number of items in homeworkGroups that groupHomework marked as done; it is 0 until
+   * groupHomework has run, also after a restore from a Parcel.
+   */
+  private int finishedHomeworkCount;
+  /**
    * Reference time taken at construction and restored from a Parcel; classifyLesson compares
    * lesson and reservation end times against it, and a reload does not refresh it.
    */
@@ -340,11 +345,13 @@
   /**
    * Rebuilds homeworkGroups from homeworkList, sorted with HomeworkComparator. Runs of equal start
    * time pass through partitionHomework, so within one start time class homework comes first, then
-   * targeted, then general. A null list leaves the groups empty.
+   * targeted, then general. Items marked as done are counted in finishedHomeworkCount. A null list
+   * leaves the groups empty and the count at 0.
    */
   private void groupHomework() {
     ArrayList<YQHomework> aList = new ArrayList<>();
     homeworkGroups = new ArrayList<>();
+    finishedHomeworkCount = 0;
     if (homeworkList == null) {
       return;
     }
@@ -354,27 +361,22 @@
     for (int i = 0; i < homeworkList.size(); i++) {
       // parentId is used as a done marker: 1 for commented homework, or for subjective homework
       // that is finished, and 0 otherwise.
+      boolean done = false;
       if (homeworkList.get(i).isCommented()) {
-        homeworkList.get(i).setParentId(1);
+        done = true;
       } else if (homeworkList.get(i).isTypeSubjective()) {
         // The locally stored copy decides whether subjective homework is finished; the server
         // copy's flag is used only when no local record exists.
         YQHomework homework = new HomeworkDao().getHomework(homeworkList.get(i).getId());
         if (homework != null) {
-          if (homework.isFinished()) {
-            homeworkList.get(i).setParentId(1);
-          } else {
-            homeworkList.get(i).setParentId(0);
-          }
+          done = homework.isFinished();
         } else {
-          if (homeworkList.get(i).isFinished()) {
-            homeworkList.get(i).setParentId(1);
-          } else {
-            homeworkList.get(i).setParentId(0);
-          }
-        }
-      } else {
-        homeworkList.get(i).setParentId(0);
+          done = homeworkList.get(i).isFinished();
+        }
+      }
+      homeworkList.get(i).setParentId(done ? 1 : 0);
+      if (done) {
+        finishedHomeworkCount += 1;
       }
       if (i == 0) {
         currentTime = homeworkList.get(0).getStartTime();
@@ -490,6 +492,14 @@
     return folderLessons;
   }
   
+  /**
+   * Counts the homework in getHomeworkGroups that is commented, or subjective and finished, as of
+   * the last load.
+   */
+  public int getFinishedHomeworkCount() {
+    return finishedHomeworkCount;
+  }
+  
   public ArrayList<YQHomework> getHomeworkGroups() {
     return homeworkGroups;
   }
@@ -539,7 +549,7 @@
   /**
    * Field order here must match the Parcel constructor exactly. courseQuery, homework groups,
    * grouped lessons and download state are not written, so they are null after restore until
-   * loadLessons runs.
+   * loadLessons runs. The finished homework count is not written either and reads 0 until then.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
